Stored-procedure discovery turns every row of the routine query into a stored-procedure entry, whatever its routine type. The type is already read, but only for trace logging. Databases that hold stored functions therefore get those functions backed up as if they were procedures, and there is no way to leave them out. I want an opt-in switch that limits discovery to real procedures. The default must stay as it is now, with every routine included.

Today `discoverStoredProcedures` binds the database name into `showProcedureStatusPS` and walks the result set. For every row it builds a `MySQLStoredProcedureDiscovery` named from column 2 and registers it with `addStoredProcedure`. Column 3 holds the routine type, and the code reads it only inside the trace-logging guard. No decision ever rests on it. The statement is probably a procedure-status style query, and its type column then reads either PROCEDURE or FUNCTION. So a stored function is registered exactly like a procedure. A caller that wants procedures only has nothing to set.

I keep the change inside this class as a plain boolean property with a getter and setter, defaulting to true. The instance discovery constructs this object with just a name and a connection, and it must keep getting what it gets today. A default that includes everything means that caller, and any other, sees no difference unless it opts out. I considered filtering in the prepared statement itself. That statement lives on the shared `MySQLDatabaseConnection` and is used by other code, so changing its SQL would affect more than this class. A constructor parameter would mean touching the instance discovery's call, and a setter avoids that.

The filter goes at the top of the loop body, before the existing trace block and before the child object is created. A skipped row then costs nothing beyond reading its type. It gets its own trace line under the same `isTraceEnabled` guard the method already uses, so someone debugging can see why a routine is missing. The comparison is `"FUNCTION".equalsIgnoreCase(routineType)`, with the literal first. A null type from the driver then counts as not a function and is still registered, which matches today's behaviour for that row. Case-insensitivity guards against a driver or server returning the type in lower case. Only rows that are explicitly FUNCTION are dropped, so any other routine type keeps going through as before. The comment above the binding says each returned row becomes one stored-procedure discovery, and that would be false with the switch off, so I reword it.

Take a database with one procedure `p1` and one function `f1`. Today, and with the new default, the loop registers two stored-procedure discoveries, `p1` and `f1`. After `setIncludeStoredFunctions(false)` only `p1` is registered, and `f1` produces a trace message if tracing is on.

A test should cover both settings against a result set with mixed types. With the default, the count of registered stored procedures must stay unchanged. With the switch off, FUNCTION rows must be dropped, and PROCEDURE rows, other types and null types must still be kept. Tables, views, trigger detection and `databaseExists` are untouched, and the exceptions thrown stay the same.

@@ -24,8 +24,26 @@
 {
   private static final Logger debugLogger = Logger.getLogger(MySQLDatabaseDiscovery.class);
 
+  // When false, routines reported with type FUNCTION are left out of stored-procedure discovery.
+  private boolean includeStoredFunctions = true;
+
   public MySQLDatabaseDiscovery(String dbName, DatabaseConnection connection){
     super(dbName, connection);
+  }
+
+  /**
+   * Returns whether stored functions are registered alongside stored procedures. Defaults to true.
+   */
+  public boolean isIncludeStoredFunctions(){
+    return includeStoredFunctions;
+  }
+
+  /**
+   * Sets whether stored functions are registered alongside stored procedures. Rows whose routine
+   * type is FUNCTION are skipped when this is false; all other rows are kept.
+   */
+  public void setIncludeStoredFunctions(boolean includeStoredFunctions){
+    this.includeStoredFunctions = includeStoredFunctions;
   }
   
   /**
@@ -177,10 +195,18 @@
         conn.connect();
       }
       // The database name is bound as the parameter. Each returned row becomes one
-      // stored-procedure discovery, named from column 2.
+      // stored-procedure discovery, named from column 2, except that rows whose type in column 3
+      // is FUNCTION are skipped when stored functions are not included.
       conn.showProcedureStatusPS.setString(1, getName());
       rs = conn.showProcedureStatusPS.executeQuery();
       while( rs.next() ){
+        String routineType = rs.getString(3);
+        if( !includeStoredFunctions && "FUNCTION".equalsIgnoreCase(routineType) ){
+          if( debugLogger.isTraceEnabled()){
+            debugLogger.trace("Skipping stored function: "+rs.getString(2));
+          }
+          continue;
+        }
         // The guard skips building the three trace strings when trace logging is off.
         if( debugLogger.isTraceEnabled()){
           debugLogger.trace("Schema: "+rs.getString(1));
